The settings say separately whether the loyalty program is active and whether the loyalty screens are enabled, so a caller deciding whether to show those screens must join the two itself. Offer one combined answer, both as a current value and as a stream of changes, without requiring existing implementations to change.

The settings expose two independent facts: whether a program is active, and whether the loyalty screens are enabled. Each has a plain value and a `Flow`; `isLoyaltyScreensEnabledFlow` is the `Flow` form for the second fact. Nothing joins the two. A caller that observes only `isLoyaltyScreensEnabledFlow` gets true for a merchant whose program is inactive, and a caller that wants the right answer has to write its own combination.

The rule belongs next to the settings it reads, so I add `shouldShowLoyaltyScreens` for an immediate answer and `shouldShowLoyaltyScreensFlow` for callers that react to changes. Narrowing the meaning of `isLoyaltyScreensEnabled` instead would be wrong: it is a setting in its own right, and current readers would silently get a different result. Both new properties have default getters built from existing members, so `NoopLoyaltySettings`, which implements this interface, needs no override.

For the stream I use `combine`, because either source can change on its own, and then `distinctUntilChanged`, because many source changes do not affect the result. Suppose the program stays inactive while the screens setting goes from false to true. `isLoyaltyScreensEnabledFlow` reports both values, whereas the combined stream emits a single false. If the program is active and the screens setting goes from false to true, the combined stream emits false and then true. For an inactive program with screens enabled, the immediate value is false.

`combine` emits nothing until both sources have emitted, so an implementation whose source never emits would leave collectors waiting; the comment states this. The immediate value and the stream can also disagree briefly while a change propagates. Tests should pin down all four combinations for the immediate value, a change from each source reaching the stream, and the absence of repeated values. The only other requirement is importing the two `Flow` operators from the coroutines library already in use.

@@ -5,6 +5,8 @@
 import com.squareup.server.account.status.ExpirationPolicy
 import com.squareup.server.account.status.RewardTier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.TimeUnit
 
 interface LoyaltySettings {
@@ -39,6 +41,22 @@
    * Flow form of isLoyaltyScreensEnabled, for callers that react to changes.
    */
   val isLoyaltyScreensEnabledFlow: Flow<Boolean>
+
+  /**
+   * Whether the loyalty screens should be shown right now: there is an active loyalty program and
+   * the screens are enabled.
+   */
+  val shouldShowLoyaltyScreens: Boolean
+    get() = isLoyaltyProgramActive && isLoyaltyScreensEnabled
+
+  /**
+   * Flow form of shouldShowLoyaltyScreens. It first emits once both underlying flows have emitted,
+   * and after that only when the combined answer changes.
+   */
+  val shouldShowLoyaltyScreensFlow: Flow<Boolean>
+    get() = combine(loyaltyProgramActive(), isLoyaltyScreensEnabledFlow) { active, enabled ->
+      active && enabled
+    }.distinctUntilChanged()
 
   /**
    * The timeout in seconds before a loaded loyalty screen should refresh its data.
